When a failed load is applied to a screen, the state's loaded flag is always overwritten with a value fixed when the updater was created. If the screen has become loaded in the meantime, that older value replaces the newer one. Callers need a way to ask that the flag be left as it stands, on all three screens. Existing callers must see no difference.

The updater takes loaded in its constructor, keeps it in a final field, and every branch of invoke passes that field to copy$default and assigns the result to the holder's state. So the value that lands in the state is the one known when the updater was built, not the one known when it runs. If those two moments are apart, which is probably the case for a load that fails, the caller has to guess the flag in advance. Nothing in the present constructor lets it say that it has no opinion about the flag.

I want an explicit option for this, a keepLoaded boolean on a second, five-argument constructor. The existing four-argument constructor delegates to it with false, so code that builds the updater today compiles unchanged and gets the same copy. Turning loaded into a nullable Boolean would also express "no opinion", but it changes the type of a public field and makes null carry a hidden meaning. Reading the current flag out of each state and passing it back would need an accessor on three state classes, and I would have to check what each one offers. Altering the integer mask at the end of each copy$default call might work too, but it hides the intent in a number. Not assigning the state at all is the plainest way to leave it alone.

The local that reads and casts the holder's state stays outside the new condition in each branch. That matters because the comment at the top promises a ClassCastException when the state does not match the kind, and a caller using the option should still get that failure instead of a silent pass. The same comment says the state is swapped for a copy carrying loaded, and the one above invoke says the flag is copied, so both have to mention the exception.

Take kind 1 with loaded false, run against a HistoryState whose own flag has since become true. Under the present lines the holder ends up with a copy whose flag is false. With keepLoaded true the holder keeps the very same HistoryState instance, flag still true. With the four-argument constructor, or with keepLoaded false, the result is the false copy as before. When keepLoaded is true the loaded argument has no effect, which is worth a short comment on the field, since a reader could otherwise expect the two to combine.

Tests should cover kind 0, kind 1 and some other value such as 2, because each branch has its own assignment and one could easily be missed. For each, I would check that the state reference is unchanged with the option on, that the flag takes the passed value with it off, and that the short constructor behaves like off. One more case should pass a holder with a mismatched state and the option on, and expect the ClassCastException. The config writes are separate from the state assignment, so the error message and the cleared loading flags should come out the same either way.

@@ -2,7 +2,8 @@
  * Applies a failed load to one of three screen state holders, chosen by kind: 0 for receipts, 1
  * for history and any other value for the list screen. Each branch writes false under two of that
  * screen's config keys and a message built from the failure under the third. It then swaps the
- * holder's state for a copy carrying loaded. The value passed in must be a StateHolder whose state
+ * holder's state for a copy carrying loaded, or leaves the state as it stands when keepLoaded is
+ * set. The value passed in must be a StateHolder whose state
  * matches the kind, or a cast throws ClassCastException.
  */
 package app.notifications;
@@ -23,15 +24,23 @@
    public final Failure source;
    public final boolean loaded;
    public final int kind;
+   // When set, the holder's state keeps its own loaded flag and the loaded field has no effect.
+   public final boolean keepLoaded;
 
    public StateUpdater(boolean general, Failure source, boolean loaded, int kind) {
+      this(general, source, loaded, kind, false);
+   }
+
+   public StateUpdater(boolean general, Failure source, boolean loaded, int kind, boolean keepLoaded) {
       this.kind = kind;
       this.general = general;
       this.source = source;
       this.loaded = loaded;
+      this.keepLoaded = keepLoaded;
    }
 
-   // Clears both loading flags, stores the error unless general is set, and copies the loaded flag into the state.
+   // Clears both loading flags, stores the error unless general is set, and copies the loaded flag into the state
+   // unless keepLoaded is set. The state is cast either way, so a holder of the wrong kind still fails.
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -47,7 +56,9 @@
                AddCourierResponseCompanion.createHeaderConfig(), !this.general ? ErrorMessages.fromError((ApiError)this.source.error, null, null, 31) : null
             );
             ReceiptsState receiptsState = (ReceiptsState)receiptsHolder.state;
-            receiptsHolder.state = ReceiptsState.copy$default(receiptsState, false, null, null, false, this.loaded, false, false, 111);
+            if (!this.keepLoaded) {
+               receiptsHolder.state = ReceiptsState.copy$default(receiptsState, false, null, null, false, this.loaded, false, false, 111);
+            }
             break;
          case 1:
             StateHolder historyHolder = (StateHolder)value;
@@ -60,7 +71,9 @@
             HistoryState historyState = (HistoryState)historyHolder.state;
             // HistoryState and ListScreenState take loaded as the sixth copy argument and
             // ReceiptsState as the fifth, so each branch needs its own copy call.
-            historyHolder.state = HistoryState.copy$default(historyState, false, null, null, null, false, this.loaded, false, 95);
+            if (!this.keepLoaded) {
+               historyHolder.state = HistoryState.copy$default(historyState, false, null, null, null, false, this.loaded, false, 95);
+            }
             break;
          default:
             StateHolder listHolder = (StateHolder)value;
@@ -70,7 +83,9 @@
                AddCourierResponseCompanion.createSecondaryHeaderConfig(), !this.general ? ErrorMessages.fromError((ApiError)this.source.error, null, null, 31) : null
             );
             ListScreenState listState = (ListScreenState)listHolder.state;
-            listHolder.state = ListScreenState.copy$default(listState, false, null, null, null, false, this.loaded, false, 95);
+            if (!this.keepLoaded) {
+               listHolder.state = ListScreenState.copy$default(listState, false, null, null, null, false, this.loaded, false, 95);
+            }
       }
 
       return Unit.INSTANCE;
